The A–Z index bar always draws its letters in gray, draws the highlighted letter in red, and uses a fixed 12sp text size. It also gives no visual sign that it is being pressed. Screens that host it cannot match their own colour scheme or density, and a user dragging along the narrow strip has no feedback apart from the popup letter.

The host should be able to set the normal and highlighted letter colours and the letter size. It should also be able to turn on a background that shows only while a finger is on the bar. Existing screens must look exactly as they do today.

The bar paints each of the 27 entries of `letters` in a row of `getHeight() / letters.length` pixels. The colour comes from a single expression in `onDraw`: `i == choose ? Color.RED : Color.GRAY`. The text size is set once in the constructor to 12 times `scaledDensity`, so it is 12sp. None of these can be changed after construction. The class exposes only `setTextView`, `setOnTouchingLetterChangedListener` and `setChoose`, so a host screen has no styling hooks at all.

The touch handling in `dispatchTouchEvent` turns `event.getY()` into a row index. It calls `invalidate()` only when that index differs from `choose`. On `ACTION_UP` or `ACTION_CANCEL` it hides the dialog TextView and returns without redrawing. The bar itself therefore never looks different between "being touched" and "idle". The only feedback is the popup letter and the red row, and the red row stays after the finger lifts because `choose` is kept. Index bars like this usually darken slightly while pressed. Without that cue, a thin strip at the screen edge is easy to miss or to touch by accident without noticing.

I want three small, related options, all about how the bar presents itself. First, a pair of letter colours for normal and chosen rows. Second, a letter size in sp. Third, a background colour that is filled behind the letters only while a finger is down. The defaults must reproduce today's drawing exactly: gray, red, 12sp, and no background. ChooseStudentActivity creates the bar from layout, calls `setTextView`, `setChoose` and the listener setter, and never touches styling, so it should see no change.

For the colours I replace the literals in `onDraw` with two fields, `normalColor` and `chooseColor`, initialised to `Color.GRAY` and `Color.RED`. One setter takes both and calls `invalidate()`, because a colour change is invisible until the next draw. I could read these from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource outside this file, though, so plain setters are the self-contained choice. They also match how the host already configures the bar in code.

For the size I add a setter taking sp and multiply it by `getContext().getResources().getDisplayMetrics().scaledDensity`, the same conversion the constructor uses. That keeps both paths consistent with the user's font scale. The setter invalidates as well. It does not touch the row height, which still comes from `getHeight()`. A host that picks a size larger than a row will get overlapping glyphs, which is a caller choice I do not try to clamp.

For the pressed background I keep a `touching` flag and a `touchBackgroundColor` field that defaults to 0, meaning off. In `dispatchTouchEvent`, any event that is not up or cancel sets `touching` to true if it was false and invalidates. Up or cancel clears it and invalidates, but only if it was set, so repeated up events cost nothing. In `onDraw`, a `canvas.drawColor` call runs before the letters when `touching` is true and the colour is non-zero. Because drawing happens first, the letters sit on top of it. I considered the view's own pressed state and a state-list background instead. `dispatchTouchEvent` here consumes everything without calling `super`, though, so the framework never sets the pressed state, and an explicit flag is clearer.

A concrete trace helps. With a height of 540 px, a touch at y = 100 gives 100 / 540 × 27 = 5, which is F. Today that fires the listener, shows "F" in the dialog, sets `choose` to 5 and redraws F in red on an unchanged strip. Lifting the finger hides the dialog and leaves everything else as drawn. With `setTouchBackgroundColor(0x33000000)`, the same down event also sets `touching`. The redraw fills the strip with the translucent shade and F is red on top. On lift, `touching` clears and the bar redraws without the shade, with F still red because `choose` is untouched.

There is an edge case for a down event in the row that is already chosen, say y = 100 again while `choose` is 5. Today nothing is redrawn because the index is unchanged. With the change, the `touching` transition alone triggers one invalidate, so the shade appears even though no letter event fires. Listener and dialog behaviour stay exactly as they are. A touch below the bottom still yields an index of 27 or more and is still ignored for letters, but it now shows the shade while held. That seems right, since the finger is on the bar. When the background colour is left at 0, the extra invalidates redraw the same pixels, so the default look is unaffected.

I also need to update the file's header comment, because it says the highlighted row is drawn in red. That is now only the default, so I mention the configurable colours, size and pressed background there. The comments about row arithmetic in `onDraw` and `dispatchTouchEvent` remain accurate, since the geometry is unchanged.

A test should pin down the defaults first: without any setter calls, the row at index `choose` uses red, others use gray, and the text size equals 12 × `scaledDensity`. It should then check that after `setLetterColors` the chosen row uses the new chosen colour. It should also check that a down event followed by an up toggles the background fill, present between them and absent after. Finally, it should confirm that the listener is called for the same letters as before, F for y = 100 at 540 px.

@@ -2,7 +2,9 @@
  * Draws the letters A to Z and "#" in equal-height rows down a strip and turns a finger position
  * into one of those letters. Each change of touched letter goes to the listener and is shown in
  * the optional dialog TextView; lifting or cancelling the touch hides that TextView. setChoose
- * lets a list highlight a letter from outside, and the highlighted row is drawn in red.
+ * lets a list highlight a letter from outside, and the highlighted row is drawn in red by
+ * default. The host may change the letter colours and size, and may set a background that is
+ * filled behind the letters only while a finger is on the strip.
  */
 package com.veldanix.imanager.view.sortview;
 
@@ -33,6 +35,13 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener listener;
+	private int normalColor = Color.GRAY;
+	private int chooseColor = Color.RED;
+	/**
+	 * Filled behind the letters while touching is true; 0 means no background.
+	 */
+	private int touchBackgroundColor = 0;
+	private boolean touching = false;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -50,6 +59,31 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置字母颜色：normal为普通行，choose为高亮行
+	 */
+	public void setLetterColors(int normal, int choose) {
+		normalColor = normal;
+		chooseColor = choose;
+		invalidate();
+	}
+
+	/**
+	 * 设置字母大小，单位sp
+	 */
+	public void setLetterTextSize(float sp) {
+		paint.setTextSize(sp * getContext().getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
+	}
+
+	/**
+	 * Background filled behind the letters while the strip is touched; 0 turns it off.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
 	}
 
 	/**
@@ -71,8 +105,11 @@
 		// Each of the 27 letters gets getHeight()/27 pixels; the baseline is the row's bottom
 		// minus the descent, so the glyph stays inside its row.
 		float singleHeight = (float) getHeight() / letters.length;
+		if (touching && touchBackgroundColor != 0) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
+			paint.setColor(i == choose ? chooseColor : normalColor);
 			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
 		}
 	}
@@ -84,7 +121,15 @@
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
+			if (touching) {
+				touching = false;
+				invalidate();
+			}
 			return true;
+		}
+		if (!touching) {
+			touching = true;
+			invalidate();
 		}
 		// Y maps linearly to a row: with a height of 540 px, y = 100 gives 100/540*27 = 5, the
 		// letter F. A touch below the bottom gives 27 or more and is ignored, and staying in the
